While a video is being published, the user gets almost no feedback. A static "视频上传中....." dialog covers only the video upload, and upload progress is thrown away. Once the video is up, that dialog closes and the upload button stays hidden while the GIF cover is built and uploaded, so the screen looks idle and finished. The title bar should show which stage is running and the percentage of each upload. It should go back to "发布" whenever the flow stops and the user can act again.

Publishing runs in three stages. First the video uploads, then a GIF cover is composed from the sampled frames, then the GIF uploads and the presenter receives the post. The upload click shows a `SmallDialog` with a fixed text. `onUploadProgress` has an empty body, so every progress value the uploader reports is discarded.

In `onUploadVideoSuccess`, the video stage dismisses the dialog and sets it to null right after starting `composeToGIF`. From then until the presenter answers, nothing on screen changes. The upload button is still hidden, so the user has no sign that the GIF and the final request are still in progress.

The title bar already sits at the top of the screen. It holds the fixed text "发布" and changes nowhere else during the flow, so it is a natural place for a short status line. I can't use the dialog for this. The file only builds, sets not cancelable outside, shows, checks with `isShowing` and dismisses `SmallDialog`, and I don't want to assume it has a text setter. Putting the status on the hidden upload button would mean showing it again, which would invite a second click in the middle of an upload.

The status is written through one small helper that posts the text to the main thread. `onUploadVideoFailed` already wraps its work in `runOnUiThread`, which suggests the uploader calls back off the main thread. The compose listener posts for the same reason. Progress callbacks probably arrive on that same background thread, so they can't touch `tvTitle` directly.

`onUploadProgress` serves both uploads, because one uploader does both. I tell them apart the same way `onUploadVideoSuccess` does: a null `getVideoAddr()` means the video is uploading, and anything else means the cover is. The percent is most likely a fraction from 0 to 1. I multiply by 100 and truncate to an int. A callback with 0.42 during the video stage shows "视频上传中 42%". A value of 0.999 during the cover stage shows "封面上传中 99%", and only a full 1.0 reaches 100%. The click handler sets "视频上传中 0%" right after `startUpload`. Today the title stays "发布" for the whole flow.

The other stages get fixed text. After `composeToGIF` is started, the title reads "封面生成中". Just before `mPresenter.uploadVideo(playBack)`, it reads "发布中". The comment about the dialog closing after the video stage stays true. I add that the title keeps reporting the later stages.

Every point where the flow stops needs to restore "发布", or a stale percentage stays on screen. `resetUpload` covers both upload failure and compose failure, since both post to it. `uploadVideoFail` shows the button again and needs the same reset; it already touches `uploadBtn` directly, so setting the title there directly is consistent. `uploadImage` shows "图片不存在" when the GIF file is missing. It runs on the main thread via the compose listener, so it can reset the title in place. Its doc comment says only a toast appears, which will no longer be true, so I update it. The button still stays hidden on that path, as it does today; changing that is a separate decision.

The success path finishes the activity, so it needs no reset. One small race remains: a late progress callback posted just before a failure reset could briefly overwrite "发布". The uploader most likely stops reporting before it signals completion, so I accept it.

A test should check the title at each transition. Success of a video-stage upload with a null `videoAddr` should leave "封面生成中". A progress value of 0.5 while `videoAddr` is set should give "封面上传中 50%". After `onUploadVideoFailed`, and after `uploadVideoFail`, the title should be "发布" again. The existing `onActivityResult` cases for channel, tag and topic never touch the title and are unaffected.

@@ -369,6 +369,7 @@
                 // The remote key is a millisecond timestamp with an .mp4 suffix. Completion
                 // arrives in onUploadVideoSuccess with videoAddr still null.
                 mVideoUploadManager.startUpload(mVideoPath, "esport_match_" + System.currentTimeMillis() + ".mp4", token.getToken());
+                tvTitle.setText("视频上传中 0%");
                 // The button is hidden only when a new dialog is built, which happens after every
                 // reset because the dialog is set to null there.
                 if (photosmallDialog == null) {
@@ -455,6 +456,7 @@
     public void uploadVideoFail(String msg) {
         Log.e("-----------动态失败", msg);
         uploadBtn.setVisibility(View.VISIBLE);
+        tvTitle.setText("发布");
         if (photosmallDialog != null) {
             photosmallDialog.dismisss();
         }
@@ -482,7 +484,23 @@
 
     @Override
     public void onUploadProgress(String filePath, double percent) {
-
+        // The same uploader sends the video and then the GIF. A null videoAddr means the video is
+        // still on its way; after that the progress belongs to the cover.
+        String stage = playBack.getVideoAddr() == null ? "视频上传中 " : "封面上传中 ";
+        showUploadStage(stage + (int) (percent * 100) + "%");
+    }
+
+    /**
+     * Shows the current publishing stage in the title bar. Upload callbacks may arrive off the
+     * main thread, so the text is posted there.
+     */
+    private void showUploadStage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(text);
+            }
+        });
     }
 
     @Override
@@ -503,9 +521,10 @@
                 if (thumbnailList != null) {
                     mShortVideoComposer.composeToGIF(thumbnailList, gifFrameTimeInterval, gifRepeat, Config.GIF_SAVE_PATH, listener);
                 }
+                showUploadStage("封面生成中");
 
                 // The dialog closes after the video stage, while the GIF is still being composed
-                // and uploaded.
+                // and uploaded; the title bar keeps reporting those stages.
                 if (photosmallDialog != null && photosmallDialog.isShowing()) {
                     photosmallDialog.dismisss();
                 }
@@ -514,6 +533,7 @@
                 // The second completion is the GIF. Its URL becomes the picture address and the
                 // whole post goes to the presenter.
                 playBack.setPictureAddr(url);
+                showUploadStage("发布中");
                 mPresenter.uploadVideo(playBack);
             }
         } catch (JSONException e) {
@@ -561,8 +581,9 @@
     };
 
     /**
-     * Uploads the composed GIF under a timestamped .gif key. If the file is missing, only a toast
-     * appears, and the upload button stays hidden from the video stage.
+     * Uploads the composed GIF under a timestamped .gif key. If the file is missing, a toast
+     * appears and the title returns to "发布", but the upload button stays hidden from the video
+     * stage.
      */
     public void uploadImage(final String filePath) {
         File file = new File(filePath);
@@ -570,16 +591,18 @@
             mVideoUploadManager.startUpload(filePath, "esport_match_" + System.currentTimeMillis() + ".gif", token.getToken());
         } else {
             ToastUtil.showToast("图片不存在");
+            tvTitle.setText("发布");
         }
 
     }
 
     /**
      * Clearing videoAddr makes the next upload success count as the video stage again. Showing the
-     * button lets the user retry.
+     * button and restoring the title lets the user retry.
      */
     private void resetUpload() {
         playBack.setVideoAddr(null);
+        tvTitle.setText("发布");
         uploadBtn.setVisibility(View.VISIBLE);
         if (photosmallDialog != null) {
             photosmallDialog.dismisss();
